When a value cannot be converted, CsvDataTypeMismatchException tells a handler which value failed and which type was wanted, but not which bean field was being filled. A bean with several fields of the same type therefore gives errors that cannot be told apart, and an application cannot point the user to the right column. Let code that throws this exception optionally say which field it was filling, and let handlers read that back. Existing ways of creating the exception must keep working with the same messages and details, and simply report no field.

The exception carries two pieces of structured detail today, sourceObject and destinationClass. Together they answer "what value" and "what type", but not "where". For a bean with a single Boolean property the type is as good as a location. As soon as there are two, the type no longer singles anything out, and the only other place to put the answer is the free-form message, which a handler would have to parse.

Take a bean with two Boolean properties, aktiv and bezahlt, and the input "vielleicht" for the first. The German converter builds the exception from the value, field.getType() and the text "Eingabe war kein boolischer Wert." A handler gets "vielleicht" from getSourceObject, Boolean.class from getDestinationClass and that text as the message. If the same word turns up for bezahlt instead, all three are identical. The converter has the field in hand at that moment, yet the exception offers no slot for it.

So I add a third detail, destinationFieldName, with a getter beside the one for the destination class, and a constructor that takes it after the message. When that constructor is called with "vielleicht", Boolean.class, the same text and "aktiv", getDestinationFieldName returns "aktiv", while the value, class and message are what they were. The same input for bezahlt now gives a different answer, which is the whole point.

I considered storing the java.lang.reflect.Field itself, since it would supply both the type and the name. I prefer the plain name. Exceptions are serializable and Field is not, so holding one would make every such exception fail to serialize. A String also lets a custom converter name its target without having a reflection object around. The destination class remains a separate argument, so nothing is derived from the name and the two are not checked against each other.

Folding the name into the message is the other tempting route, and I reject it. The message text belongs to whoever throws, may be in any language, as the German one shows, and applications may already display it or compare it. Changing its wording behind the caller's back would be a visible difference nobody asked for. Keeping the name as separate data lets each handler decide how to phrase the location, and getMessage keeps returning exactly what was passed in.

The existing three-argument constructor already ends in a String, which is the message. That rules out a three-argument form where the last String is a field name, because the signature would be the same. Hence the longer form, with the name last so that the first three arguments mean what they already mean. Two neighbouring Strings can be swapped by mistake, so the parameter documentation has to spell out which is which. The three-argument constructor then delegates with a null name, which leaves the assignments for both forms in one place.

The new member is final like its neighbours, so every constructor has to settle it. The no-argument form, the message-only form and the form with just an object and a class set it to null. Null is the right marker for "not told", in keeping with how the other two details already behave when they are absent. An empty string would look like an answer. Handlers need a null check, and the getter's documentation says so, since for a while most exceptions will probably arrive without a name.

Two comments need attention along the way. The one in the no-argument constructor speaks of both fields staying null, which stops being accurate with three. The one in getDestinationClass credits only the two-argument constructors, although the three-argument form supplies the class too, and now a four-argument form does as well. I word it by what the constructors accept, not by how many arguments they have. The note about the German converter remains correct, and I add that this form reports no field name.

A test should build the exception through the new constructor and check all four values, including that the message is untouched and not swapped with the name. It should also go through each older constructor and check that the field name is null while the value, class and message are as before. The converters do not pass a name yet; having them hand over field.getName() is a natural follow-up in their own files. One thing still to check is whether anyone exchanges serialized instances between library versions, because an extra member changes the serialized form.

@@ -13,13 +13,20 @@
     private final Class destinationClass;
 
     /**
+     * The name of the bean field that was being filled when the exception
+     * occurred, or null if it was not given.
+     */
+    private final String destinationFieldName;
+
+    /**
      * Default constructor.
      */
     public CsvDataTypeMismatchException() {
-        // Both fields stay null here and in the message-only form, so callers must null-check the
+        // All fields stay null here and in the message-only form, so callers must null-check the
         // getters.
         sourceObject = null;
         destinationClass = null;
+        destinationFieldName = null;
     }
 
     /**
@@ -32,6 +39,7 @@
         // No message; the source value and target class are the only detail.
         sourceObject = obj;
         destinationClass = dest;
+        destinationFieldName = null;
     }
 
     /**
@@ -43,6 +51,7 @@
         super(message);
         sourceObject = null;
         destinationClass = null;
+        destinationFieldName = null;
     }
 
     /**
@@ -54,10 +63,28 @@
      */
     public CsvDataTypeMismatchException(Object obj, Class dest, String message) {
         // The German converter uses this form, passing the raw untrimmed string and the bean
-        // field's declared type.
+        // field's declared type. No field name is reported.
+        this(obj, dest, message, null);
+    }
+
+    /**
+     * Constructor with source object, destination class, message and the name
+     * of the destination field as parameter.
+     * Use this form when the bean has several fields of the same type, so that
+     * the destination class alone does not tell which one was being filled.
+     *
+     * @param obj The source object.
+     * @param dest The target class.
+     * @param message The message to be associated with this exception. The field
+     *   name is not added to it.
+     * @param fieldName The name of the bean field that was being filled, or
+     *   null if it is not known.
+     */
+    public CsvDataTypeMismatchException(Object obj, Class dest, String message, String fieldName) {
         super(message);
         this.sourceObject = obj;
         this.destinationClass = dest;
+        this.destinationFieldName = fieldName;
     }
 
     /**
@@ -75,8 +102,19 @@
      * @return The destination class.
      */
     public Class getDestinationClass() {
-        // Null unless one of the two-argument constructors supplied it.
+        // Null unless a constructor that takes the destination class supplied it.
         return destinationClass;
     }
 
+    /**
+     * Method for retrieving the name of the destination field related to the
+     * exception.
+     *
+     * @return The name of the bean field that was being filled, or null if the
+     *   code that threw the exception did not give one.
+     */
+    public String getDestinationFieldName() {
+        return destinationFieldName;
+    }
+
 }
